Sign-in through the login screen is only tested on the happy path and with a wrong password. Two gaps remain. Nothing checks that a number the server does not know is refused on the screen without storing anything. The forgotten-password test confirms the new password only by calling the server directly, never through the screen a user would actually use. The screen-level sign-in steps are also typed out by hand in each test. Sign-in through the screen should be covered for these cases, with the filling and clicking done one consistent way.

Signing in through LoginActivity takes three steps today: set usernameField, set passwordField, then click loginButton. Two tests spell this out by hand. The import test does it for a wrong password and then for the right one. The profile-upload test does it once with "Secret1". The import test sets the username only once, before both attempts, so its two attempts do not read the same way as the single attempt elsewhere. I want one small static helper that takes the activity, a username and a password and performs those three steps. The same test file already has signUp for the register screen, so a sign-in twin fits next to it and follows the same style.

The gaps in coverage matter more than the repetition. The forgotten-password test ends with two direct calls to api/register. They show that the server accepts "New#pass9" and answers 403 for "Secret1". They do not show that the app's own sign-in screen behaves accordingly. A user whose password was just changed goes to LoginActivity, not to a raw POST. So I extend that test. It builds a fresh LoginActivity and tries "Secret1" first. It waits for the toast "Login failed, invalid user credentials", the same text the import test already waits for. Then it checks that the screen is not finishing and that AppModel holds no token. After that it tries "New#pass9", waits for isFinishing, and confirms that the stored token is accepted: a call to api/profileupdate/E with that token must start with "200".

The null-token check relies on the forgotten-password flow not storing a session token along the way. That is probably true, since the flow only shows dialogs and starts activities, and every test starts on a fresh application. The register test already shows the other half of this pattern: a rejected attempt leaves getToken null.

For the profile update I use ProfileId 2. That is Bilal, the default profile seedAccount creates, so the request names an existing profile. The push-token test already uses a similar call to show a token is live. With ProfileId 2, the 200 reply means the server knows the session token that the screen stored.

The second gap is an unregistered number. The forgotten-password test already covers an unknown number on the PIN screen, where "03009999999" gives "Mobile number not found". Nothing covers the same number on the sign-in screen. My new test seeds the usual account so the server has data, then signs in with "03009999999" and "Secret1". The server probably refuses this the way it refuses a wrong password, and the app probably shows the same failure toast. I wait for that text rather than any other, because that is the only failure message this screen is known to produce.

After the toast, the new test checks four things. The screen stays open. No session token is stored. The stored username is not the refused number, and assertNotEquals also passes when it is null. The profile table is still empty, checked through getAllUsers into an ArrayList as the other tests do. That last check matters: importing profiles for a refused sign-in would be a quiet and serious fault.

Why a helper and not a wider change, such as moving seedAccount or signInDirectly to accept a password? Those helpers are shared with the profiles tests, which call signInDirectly(app) and waitForStart. Their signatures and their behaviour must stay exactly as they are. The new helper only touches the screen, adds a name, and changes nothing callers rely on. I take the username as a parameter rather than hard-coding MOBILE, because the unregistered-number case needs a different one.

In the import test, the comment about trying a wrong password first still holds, so it stays above the two helper calls. The waits stay where they were: the toast wait after the wrong attempt, and waitFor(login::isFinishing) after the right one. The upload test keeps its waitFor(login::isFinishing) too. Only the three field-and-click lines collapse into one call.

As examples, take the forgotten-password test after the change. Today it stops once the server answers 200 for "New#pass9" and 403 for "Secret1". With the extension, "Secret1" on the screen must produce the failure toast with getToken still null. Then "New#pass9" must finish the screen and leave a token whose profile update returns a string starting with "200". For the new test, "03009999999" with "Secret1" must leave login.isFinishing() false, getToken null and getAllUsers with a size of 0. Today none of these is asserted anywhere.

One edge case is a stale toast. ShadowToast keeps the latest toast for the current test. In the forgotten-password test, nothing before the new lines is known to show the failure text, so the wait cannot end early on an old toast. In the new test the failure toast is the first one expected. All existing assertions stay untouched. The change only adds checks and gives the sign-in steps a shared form.

@@ -136,14 +136,11 @@
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, clickMenu(dashboard, "Sign In")).setup().get();
-        login.usernameField.setText(MOBILE);
         // A wrong password first must give the failure toast without leaving the screen, then the
         // right one signs in.
-        login.passwordField.setText("Wrong1A");
-        login.loginButton.performClick();
+        signIn(login, MOBILE, "Wrong1A");
         Host.waitFor(() -> "Login failed, invalid user credentials".equals(ShadowToast.getTextOfLatestToast()));
-        login.passwordField.setText("Secret1");
-        login.loginButton.performClick();
+        signIn(login, MOBILE, "Secret1");
         Host.waitFor(login::isFinishing);
 
         ArrayList<ProfileModel> profiles = new ArrayList<>();
@@ -179,6 +176,23 @@
         // profile's name.
         assertEquals("Sign Out", next.parentItems.get(next.parentItems.size() - 1).item_name);
         assertEquals("Bilal Khan", next.nameText.getText().toString());
+    }
+
+    @Test
+    public void signInWithAnUnregisteredNumberStaysOnTheScreen() {
+        seedAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A number the server does not know is refused like a wrong password: the failure toast,
+        // the screen kept open and nothing stored.
+        signIn(login, "03009999999", "Secret1");
+        Host.waitFor(() -> "Login failed, invalid user credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(AppModel.getInstance().getToken(app));
+        assertNotEquals("03009999999", AppModel.getInstance().getUsername(app));
+        // No profiles are imported for the refused number.
+        ArrayList<ProfileModel> profiles = new ArrayList<>();
+        new DatabaseManager(app).getAllUsers(profiles);
+        assertEquals(0, profiles.size());
     }
 
     @Test
@@ -229,6 +243,18 @@
         // Checks on the server that the new password signs in and the old one is refused with 403.
         assertTrue(call("api/register", null, "{login:'1',username:'" + MOBILE + "',token:'New#pass9'}").startsWith("200"));
         assertTrue(call("api/register", null, "{login:'1',username:'" + MOBILE + "',token:'Secret1'}").startsWith("403"));
+
+        // The sign-in screen agrees with the server: the old password gives the failure toast and
+        // stores no token, the new one signs in and finishes the screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, MOBILE, "Secret1");
+        Host.waitFor(() -> "Login failed, invalid user credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(AppModel.getInstance().getToken(app));
+        signIn(again, MOBILE, "New#pass9");
+        Host.waitFor(again::isFinishing);
+        // The token stored from this sign-in is one the server accepts.
+        assertTrue(call("api/profileupdate/E", AppModel.getInstance().getToken(app), "{ProfileId:2}").startsWith("200"));
     }
 
     @Test
@@ -309,9 +335,7 @@
         // Signing in again imports from the server, so the added profile and its picture must come
         // back from it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.usernameField.setText(MOBILE);
-        login.passwordField.setText("Secret1");
-        login.loginButton.performClick();
+        signIn(login, MOBILE, "Secret1");
         Host.waitFor(login::isFinishing);
         ArrayList<ProfileModel> profiles = new ArrayList<>();
         db.getAllUsers(profiles);
@@ -384,6 +408,13 @@
         register.passwordEdt.setText(password);
         register.password_confirmEdt.setText(password);
         register.signupbtn.performClick();
+    }
+
+    /** Signs in through the screen's own fields and button, as a user would. */
+    static void signIn(LoginActivity login, String username, String password) {
+        login.usernameField.setText(username);
+        login.passwordField.setText(password);
+        login.loginButton.performClick();
     }
 
     static String describe(ProfileModel p) {
